When several task definitions are served against the same deployment target, each one is handled in isolation. Two new tasks built before either is added to the target get the same name, and two equal definitions can both be handed the same existing task. Callers have to know this and add each new task themselves in between.

We want a way to hand over a list of definitions and get back one separate task for each, in the same order. Suitable existing tasks are reused, and new ones are already in the target under distinct names. Single-definition lookups must behave as they do today.

The handler works on one definition at a time. createTask computes both the execution name and the name with TaskNameUtils.getNextTaskName(target), and the comment above those calls admits the weak spot: a created task that has not been added yet does not count toward uniqueness. findMatchingOrNewTask returns the first task with equal priority, text value and task type, or else a new task that the caller must add. Neither method remembers what it handed out a moment ago, so serving a list correctly depends on the caller adding and tracking tasks in between.

Take a target with no tasks and two definitions that differ only in text value, "a" and "b". Calling findMatchingOrNewTask for each without adding anything in between builds two tasks, and both names come from the same unchanged target, so they are presumably identical. With the batch method, the task for "a" is in the target before the one for "b" is named, so the second name is computed with the first task counted.

The second case concerns reuse. Say the target holds one task of type 1 without units, and two equal definitions match it. Today both lookups return that same task as long as nothing has been placed in it, although the loop refuses to reuse a type 1 task once it has units, which suggests that sharing is not intended there. The batch method gives the existing task to the first definition and a new one to the second.

I put this in a new method, assignTasks, instead of making createTask or findMatchingOrNewTask add tasks to the target. Their callers are entitled to a detached task, and a caller that adds the result itself would end up adding it twice. DeviceTaskHandler builds its getTask on findMatchingOrNewTask, so that contract has to hold. I also considered inventing a suffix to separate names inside a batch, but that would put a second naming rule beside TaskNameUtils. Adding each task before the next is named lets the existing rule do the work.

The matching loop should exist only once, so it moves into a private helper that takes a list of already claimed tasks and returns null when nothing fits. findMatchingOrNewTask passes an empty list, which makes the claim check a no-op, and falls back to createTask on null. It therefore still returns the first match, or a new task that is not added. The conditions inside the loop keep their order.

assignTasks runs in two passes. The first looks up a match for every definition and stores null where there is none, using the growing result as the claimed list. The second fills the gaps by creating and adding tasks. Keeping the passes apart means new tasks are never candidates for later definitions, and a failure during lookup leaves the target untouched. Taking the first free match is good enough, because a match means equality on the same three values: any two tasks that fit a definition fit the same other definitions, so an early claim cannot take the only task suited to a different one.

An empty list of definitions returns an empty list and changes nothing. The method relies on getTasks() being the live, modifiable list of the target, which is probably so for this model but should be checked, as should any need to run the call inside a model transaction. I leave ITaskHandler alone, so DeploymentController, which holds the handler through that interface, keeps working unchanged; subclasses inherit the new method. The class comment says tasks are not added here, and that has to be narrowed to getTask.

A test should pin down that two unmatched definitions give two tasks with different names, both contained in the target, and that the result follows the order of the definitions. Another should use two equal definitions with one matching task and expect that task first and a different one second. A third should call findMatchingOrNewTask without a match and confirm that the target's task list has not grown.

@@ -1,4 +1,8 @@
 package com.dravera.pas.platform.deployment.logic.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.deployment.model.DeploymentFactory;
 import com.dravera.pas.platform.deployment.model.ITaskContainingDeploymentTarget;
@@ -6,8 +10,8 @@
 import com.dravera.pas.platform.deployment.model.TaskDef;
 
 /**
- * Default ITaskHandler: builds a new task from the definition each time. The task is not added to
- * the target here.
+ * Default ITaskHandler: getTask builds a new task from the definition each time and does not add it
+ * to the target. assignTasks serves several definitions together and adds the tasks it builds.
  */
 public class DefaultTaskHandler implements ITaskHandler {
 
@@ -31,7 +35,7 @@
     Task task = DeploymentFactory.eINSTANCE.createTask();
     task.setExecutionComment(taskDef.getExecutionComment());
     // Both names are computed from the tasks currently in target, so a created task that has not
-    // been added yet does not count toward uniqueness.
+    // been added yet does not count toward uniqueness. assignTasks adds each one before the next.
     task.setExecutionName(TaskNameUtils.getNextTaskName(target));
     task.setName(TaskNameUtils.getNextTaskName(target));
     task.setPriority(taskDef.getPriority());
@@ -46,7 +50,41 @@
    * definition's. If none matches, a new task is built, and the caller must add it.
    */
   public Task findMatchingOrNewTask(TaskDef taskDef, ITaskContainingDeploymentTarget target) {
+    Task match = findMatchingTask(taskDef, target, Collections.<Task> emptyList());
+    return match != null ? match : createTask(taskDef, target);
+  }
+
+  /**
+   * Finds or builds one task for each definition. Every definition gets a task of its own, even if
+   * several definitions are equal. New tasks are added to the target, so that each one counts
+   * toward the name of the next. The text values of the definitions must not be null.
+   *
+   * @return one Task per definition, in the order of the definitions
+   */
+  public List<Task> assignTasks(List<TaskDef> taskDefs, ITaskContainingDeploymentTarget target) {
+    List<Task> assigned = new ArrayList<Task>();
+    // Look up all matches before the target changes; null marks a definition without a match.
+    for (TaskDef taskDef : taskDefs) {
+      assigned.add(findMatchingTask(taskDef, target, assigned));
+    }
+    for (int i = 0; i < taskDefs.size(); i++) {
+      if (assigned.get(i) == null) {
+        Task task = createTask(taskDefs.get(i), target);
+        target.getTasks().add(task);
+        assigned.set(i, task);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Returns the first task of target that matches the definition and is not in claimed, or null.
+   */
+  private Task findMatchingTask(TaskDef taskDef, ITaskContainingDeploymentTarget target,
+      List<Task> claimed) {
     for (Task t : target.getTasks()) {
+      if (claimed.contains(t))
+        continue;
       // comments are not checked for maching
       // tasks of type 1 that already contain units are never reused
       if (t.getTaskType() == 1 && !t.getDeployableUnitsSorted().isEmpty())
@@ -60,7 +98,7 @@
         continue;
       return t;
     }
-    return createTask(taskDef, target);
+    return null;
   }
 
 
